The honor image page shows pictures in whatever order their downloads finish, so the same company's certificates can appear in a different order each time it is opened. The loading dialog also disappears as soon as the first image ends, even if that one failed and the rest are still on their way. If the page's data is loaded again while images are still arriving, leftovers from the earlier load get mixed in. Pictures should follow the order of the server's records, the dialog should stay until every image has ended, and only the latest load should count.

The page asks the server for honor records and starts one Glide load per record that has a path. Each load has its own target, and the three callbacks of that target are where everything visible happens. onResourceReady appends the bitmap to imageBitList and refreshes the adapter, and all three callbacks close the loading dialog. Nothing ties a bitmap to the record it came from, and nothing knows how many loads are still running.

The order problem follows directly from the append. Take three records with paths a, b and c, and let the downloads finish as c, a, b. Under the present lines the list becomes c, then c a, then c a b, and it stays that way. On the next visit the cache or the network may produce another order. For certificates, where the server's order is the only order anyone can have chosen, that is a poor result.

The dialog problem has the same root. In that example the dialog closes when c arrives, while a and b are still loading. If c fails instead, the dialog closes over an empty list, which reads as though the company has no images at all. The imageLoadStarted flag only answers whether any load began. It cannot say whether the last one has ended.

The third weakness appears when the data is loaded again. The header comment says initData clears the list before calling getHonorData. That removes what has already arrived, but a load still in flight from the earlier request keeps its target, and that target appends to the same list later. The new request then brings the same images again, so some can show twice. An old callback can also close the dialog that the new request has just opened.

For the order, I give each record a slot in an array as long as the record list, and a bitmap goes into the slot of its own record. I don't hand that array to the adapter or put placeholders into imageBitList, because the adapter has only ever received real bitmaps and probably does not expect null. Instead the list is refilled from the non-null slots after each arrival. It stays the same list object, so the adapter's reference remains valid.

With the finishing order c, a, b, the list now reads c, then a c, then a b c. An image can move down as an earlier one arrives above it, but the final order is always that of the records. I prefer this to loading the images strictly one after another, which would also give the right order but would make the page as slow as the sum of its downloads. Waiting for all of them before showing any would hide images that are ready.

For the dialog I count pending loads. The trap is that Glide can deliver a bitmap from its memory cache inside the call to into, before the loop reaches the next record. If the count simply went up before each load and down at its end, the first cached image would bring it to zero and close the dialog with two loads not yet started. So the handling of the response counts as one pending item itself, released only after the loop.

In the three-record case with nothing cached, the count starts at 1, rises to 4 while the loads start, and drops to 3 when the loop is done. The three endings take it to 2, 1 and 0, and the dialog closes at 0. If all three images are cached, it goes 1, 2, 1, 2, 1, 2, 1 during the loop and reaches 0 only at the final release.

The same release covers the cases imageLoadStarted was there for. With a state other than 1, an empty record list, or records whose paths are all empty, no load raises the count, so it goes from 1 straight to 0 and the dialog closes at once, as it does today. The flag then has no work left and can go. A record with an empty path among others keeps its slot empty and is skipped when the list is refilled.

A single target can report more than one ending. A failed load can be cleared later, a finished one is cleared when its request manager is torn down, and a load cleared by a pause can still deliver its bitmap after it resumes. Counting each report would push the count down too far and close the dialog early, so every target remembers whether it has been counted. The bitmap is stored regardless of that memory, so an image that arrives after a pause still finds its place.

For repeated loads, each request takes a new round number and its callbacks compare theirs with the current one. A response from an older round is dropped before it is parsed, an older request's error leaves the dialog alone, and an older image neither enters the list nor touches the count. Cancelling the old Glide targets would be an alternative, but it would mean keeping every target, and it would do nothing about an old server response that has not arrived yet.

The cost is that one slow image now holds the dialog open until it succeeds, fails or is cleared. That is what the page should say while it is still loading, and images already delivered are put in the list behind it. Whether the dialog can be dismissed by the user depends on LoadingDialogUtil, which is worth checking by hand. I need no locking around the count or the slots, because Glide requires into on the main thread and delivers these callbacks there.

Nothing changes for whoever opens the page. UserManageActivity adds the fragment by its class with a bundle, and the class keeps its implicit constructor. The server request and the way each image address is built stay as they are. The comments that describe completion order and the early close have to change, including the one at the top of the file, since they would otherwise be wrong.

A test should drive the targets in a chosen order and pin the final list to record order, including with one failure in the middle, where the remaining images keep their relative order. It should check that the dialog is still open after the first ending and closed after the last, and that a failure followed by a clear on one target counts once. It should also cover images delivered synchronously, a response with nothing to load, and a second request started while the first still has images outstanding, where none of the first one's bitmaps may appear.

@@ -2,9 +2,10 @@
  * Shows the company's honor images as a vertical list of bitmaps. initView attaches an
  * ItemImagePicAdapter over imageBitList. initData clears that list and, only when arguments are
  * present, calls getHonorData, which fetches image records and loads each path as a bitmap through
- * Glide. Each bitmap is appended to the list when it arrives and the adapter is refreshed, so the
- * list fills in the order the loads finish. A loading dialog is shown before the request and
- * closed on request error, on a result with nothing to load, or when any image load ends.
+ * Glide. Each bitmap takes the place of its record when it arrives and the adapter is refreshed, so
+ * the list follows the record order whichever load finishes first. A loading dialog is shown before
+ * the request and closed on request error, on a result with nothing to load, or when the last image
+ * load has ended. Once a newer request starts, callbacks of an earlier one are ignored.
  */
 package com.app.yuanshi.screen.userset;
 
@@ -45,10 +46,22 @@
     UserBean user;
     RecyclerView zizhiRv;
     /**
-     * Filled only by the Glide callbacks in getHonorData; the adapter is given this list in
+     * Filled only by showHonorBits, from honorBits; the adapter is given this list in
      * initView.
      */
     List<Bitmap> imageBitList = new ArrayList<>();
+    /**
+     * One slot per server record, in record order; null while there is no image for the record.
+     */
+    private Bitmap[] honorBits = new Bitmap[0];
+    /**
+     * What the loading dialog still waits for in the current round.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the latest honor request; callbacks that carry an older number are ignored.
+     */
+    private int honorRound = 0;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -88,15 +101,45 @@
         }
     }
 
+    /**
+     * Refills the adapter's list in record order with the images that have arrived so far.
+     */
+    private void showHonorBits() {
+        imageBitList.clear();
+        for (Bitmap bitmap : honorBits) {
+            if (bitmap != null) {
+                imageBitList.add(bitmap);
+            }
+        }
+        zizhiRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item off pendingLoads and closes the dialog when it was the last one.
+     */
+    private void endHonorLoad(int round) {
+        if (round != honorRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
     private void getHonorData() {
+        final int round = ++honorRound;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getCompanyhonor(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                if (round != honorRound) {
+                    return;
+                }
                 JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
-                // Each Glide target closes the dialog itself, so this flag records whether any
-                // load started; if none did, the success callback has to close the dialog.
-                boolean imageLoadStarted = false;
+                // This callback counts as one pending item itself, so an image that is ready at
+                // once cannot close the dialog while later loads are still being started.
+                pendingLoads = 1;
                 // Only state 1 leads to parsing the records; any other state falls through to the
                 // close below.
                 if (jsonResultData.getState() == 1) {
@@ -104,49 +147,60 @@
                     // Each image URL is the server base URL, then "lunbotu/", then the record's
                     // imgpath. Records with an empty imgpath are skipped.
                     String imgurl = app.getAppServerUrl() + "lunbotu/";
-                    for (Lunbotu lunbotu : lunbotuList) {
+                    honorBits = new Bitmap[lunbotuList.size()];
+                    for (int i = 0; i < lunbotuList.size(); i++) {
+                        Lunbotu lunbotu = lunbotuList.get(i);
                         if (!TextUtils.isEmpty(lunbotu.getImgpath())) {
                             String realPath = imgurl + lunbotu.getImgpath();
-                            imageLoadStarted = true;
-                            // Loads run asynchronously. The first one to succeed, fail or be
-                            // cleared closes the dialog, so later images can still arrive after it
-                            // is gone.
+                            final int position = i;
+                            pendingLoads++;
                             Glide.with(mContext).asBitmap().load(realPath).into(new CustomTarget<Bitmap>() {
+                                // One target can fail or succeed and be cleared later; only its
+                                // first ending is counted.
+                                private boolean ended = false;
+
+                                private void endOnce() {
+                                    if (!ended) {
+                                        ended = true;
+                                        endHonorLoad(round);
+                                    }
+                                }
+
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    endOnce();
                                 }
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Appending here means the list follows completion order, not
-                                    // the order of the server records.
-                                    imageBitList.add(resource);
-                                    zizhiRv.getAdapter().notifyDataSetChanged();
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    if (round == honorRound) {
+                                        honorBits[position] = resource;
+                                        showHonorBits();
+                                    }
+                                    endOnce();
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    endOnce();
                                 }
                             });
                         }
                     }
                 }
-                // Covers a non-1 state, an empty record list, or records whose paths are all
-                // empty; without this the dialog would stay open.
-                if (!imageLoadStarted) {
+                // Releases this callback's own item. With a non-1 state, an empty record list, or
+                // only empty paths, it is the last one and the dialog closes here.
+                endHonorLoad(round);
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                // A failure of the latest request only closes the dialog; the list stays as it is.
+                if (round == honorRound) {
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
             }
-
-            @Override
-            public void error(Call call, Exception e, int id) {
-                // A request failure only closes the dialog; the list stays as it is.
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
         });
     }
 }
